In the CRN video player tests, waiting for a state can succeed without the player doing anything. A state that JS was told earlier satisfies the wait, so a test cannot tell whether a paused player really starts playing again. When the state never comes, the wait ends silently and a later line fails for an unrelated-looking reason. A wait should be able to count only states told after a given point, and should fail, showing the states received, when it runs out. Cover playing again after a pause, with and without a seek. Existing calls to waitFor must keep compiling.

The weak spot is waitFor. Its loop condition asks whether states(manager) contains the wanted state, and states(manager) is everything JS has been told so far. The question is therefore "has this ever been told", while a test that has just sent a command wants to know "has this been told since". For the first wait in a test the two are the same. For any state that can occur twice they are not.

Playing is such a state. Suppose JS has been told 0, 3, 8, 1 and then 2 after a pause, and the test sends command 1 and waits for "1". Under the present condition the list already contains "1", so the loop body runs zero times and the wait returns at once. It would return just the same if the play command did nothing at all. The local-file test goes round this by waiting only for "4" after the seek, which leaves the second start of playback unchecked.

The second half of the problem is stated by the comment in the loop: it returns quietly if the state never comes. After 300 rounds control simply passes to the next line. In the local-file test the line after the wait for "4" collects the progress events, and the one after that takes progress.get(0). If playback never resumes and no progress is told, that call throws on an empty list, and the reader sees an index problem instead of a player that stayed paused.

I want both halves fixed in the wait itself, since both come from it. The states are an append-only history, as events are gathered from the recorded calls in order, so a point in time is simply the number of states told so far. A test takes the size of the list before it sends a command and asks the wait to look only past that position. With the list above the position is 5, the part past it is empty, and the wait really has to run until a new "1" arrives.

Another way would be to clear the recorded calls between steps. I don't like it: the checks at the end of the local-file test read progress and states from that same record, and wiping it would destroy evidence that other assertions need. Comparing against the last state only is also tempting, but it is fragile, because a state can be told and followed by another one within a single 100 ms step of the clock, and then the wait would miss it. Looking at everything past a position has neither flaw.

The two-argument waitFor is package-private rather than private, so another test in the package probably calls it. I keep its name, parameters and declared exception, and let it mean position 0, which is the same whole-history search as now. What does change for such a caller is the timeout: a state that never comes now fails right there. A test that follows the wait with an assertion on that state fails today as well, only later and less clearly. One that deliberately waits for something that does not happen would notice, and that still has to be checked.

The failure message should carry what a reader needs to diagnose it. For the example where the second play does nothing, it reads that JS was not told state 1 after the first 5 of [0, 3, 8, 1, 2]. That shows at a glance that the player prepared, played, paused and never moved on. The message has to be built after the waiting is over, otherwise the list in it would be the one from before the wait, so I hold the outcome in a local first.

I also want to assert the opposite, that a state does not come. Catching an AssertionError for that would be clumsy, so the loop lives in a helper that returns whether the state came, and waitFor asserts on its result. The loop keeps its budget of 300 rounds, each with a 10 ms real sleep and 100 ms of main clock, so up to 30 s of player time. After the last round the condition is evaluated once more, so a state that arrives in round 300 is still counted.

In the local-file test, the position is taken after the seek has been checked and before command 1 goes out. Then the test waits for a new "1" and after that for "4" from the same position. Using one position for both is safe even if the clip finishes quickly, because nothing is removed from the history. The progress checks that follow stay as they are and see the same events, since waiting for "1" first only splits the same stretch of clock into two waits.

The plain pause and resume deserves its own test, because the seek changes what the player has to do before it can play again. That test needs the same decoder and the same careful pause as the local-file test. The pause matters especially: the player's playback threads have to be drained before the clock moves 2 s, or the position may keep advancing. Copying that loop would invite the two copies to drift apart, so both the decoder registration and the pause become helpers, with their explanations moved along with them.

In the new test the position is taken after the pause is confirmed by "2" being the last state, not before the command is sent. If the player told "1" more than once while starting, a position taken too early would let that late repeat count as a restart. From the confirmed pause on, the test first asserts that "1" does not come although it is in the history. This is the case that pins the flaw: the present condition would answer yes immediately, while the new one uses its full budget and answers no.

That negative wait lets 30 s of player time pass, three times the length of the 10 s clip, so it also makes a stronger statement about the pause than 2 s does. I check afterwards that the position is still under one second. Then command 1 goes out, a new "1" and a "4" must follow, and the "1" has to come before the "4". I expect the player to report playing again on resume, since the end state follows from playing, but that is an inference about the player, and the test is there to hold it.

The missing-file test gets one small addition: after the exact list of states is compared, waiting for "1" has to come back negative. A file that does not exist can never play, so this exercises the exhausted wait without depending on anything subtle. The exact comparison stands before it, so the extra clock time cannot disturb it.

The price is real time. Each negative wait sleeps for 300 rounds of 10 ms, about 3 s, and there are two of them. I accept that rather than adding a shorter budget as another parameter, since a negative answer is only worth as much as the time a positive one is given. The opening comment also describes waitFor, so it should say that the wait can start from a given point and fails the test when nothing shows up.

@@ -3,7 +3,8 @@
  * view with props, sends numbered commands, and then reads back the events the view posted to JS.
  * openPage supplies the ReactInstanceManager that every helper reads from. showSurface hands the
  * player its texture, and that is what lets a play command open the media. waitFor alternates real
- * sleeps with the fake main clock until a state event shows up. writeClip and el build a small
+ * sleeps with the fake main clock until a state event shows up, if need be only past a given point
+ * of the history, and fails the test when none does. writeClip and el build a small
  * WebM file byte by byte, so the local-file test has real media for a shadowed VP8 decoder to
  * play.
  */
@@ -114,15 +115,39 @@
         return null;
     }
 
-    /** Lets the player's threads and the clock run until JS has been told the state. */
+    /** The states that JS was told after the first {@code seen} ones, in order. */
+    private static List<String> statesSince(ReactInstanceManager manager, int seen) {
+        List<String> all = states(manager);
+        return all.subList(seen, all.size());
+    }
+
+    /** Waits until JS has been told the state; one told before this call counts too. */
     static void waitFor(ReactInstanceManager manager, String state) throws InterruptedException {
+        waitFor(manager, state, 0);
+    }
+
+    /**
+     * Waits until JS has been told the state after the first {@code seen} states, and fails with
+     * the whole history if that never happens.
+     */
+    private static void waitFor(ReactInstanceManager manager, String state, int seen) throws InterruptedException {
+        // The outcome is taken first, so that the message lists the states as they are after the wait.
+        boolean told = comes(manager, state, seen);
+        assertTrue("JS was not told state " + state + " after the first " + seen + " of " + states(manager), told);
+    }
+
+    /**
+     * Lets the player's threads and the clock run until JS has been told the state after the first
+     * {@code seen} states, and returns whether it was.
+     */
+    private static boolean comes(ReactInstanceManager manager, String state, int seen) throws InterruptedException {
         // Runs at most 300 rounds of a 10 ms real sleep, which lets the player's own threads run,
-        // plus 100 ms of main-looper clock; that is up to 30 s of player time. It returns quietly
-        // if the state never comes, so the assertions after it are what report the miss.
-        for (int i = 0; i < 300 && !states(manager).contains(state); i++) {
+        // plus 100 ms of main-looper clock; that is up to 30 s of player time.
+        for (int i = 0; i < 300 && !statesSince(manager, seen).contains(state); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        return statesSince(manager, seen).contains(state);
     }
 
     /** An EBML element with an 8-byte size; numbers are 8-byte big-endian. */
@@ -192,23 +217,8 @@
         return file;
     }
 
-    /** The events of a name that the view sent back to JS, in order. */
-    private static List<ReadableMap> events(ReactInstanceManager manager, String name) {
-        // Each recorded call is read as [?, method, args]: a "receiveEvent" call carries the event
-        // name at args[1] and its payload map at args[2].
-        List<ReadableMap> events = new ArrayList<>();
-        for (Object[] call : manager.getCatalystInstance().jsCalls) {
-            Object[] args = (Object[]) call[2];
-            if ("receiveEvent".equals(call[1]) && name.equals(args[1])) {
-                events.add((ReadableMap) args[2]);
-            }
-        }
-        return events;
-    }
-
-    @Test
-    public void localFilePlaysPausesAndSeeksAndJsIsToldEachState() throws Exception {
-        // the device's VP8 decoder (it hands each frame on as it is)
+    /** Gives the device a VP8 decoder (it hands each frame on as it is). */
+    private static void addVp8Decoder() {
         MediaFormat vp8 = new MediaFormat();
         // Registers a decoder that advertises VP8 with a flexible YUV420 colour format, so the
         // player finds a decoder for the clip's track.
@@ -220,6 +230,38 @@
         // The shadow codec uses 1024-byte input and output buffers, and its lambda copies each
         // input buffer to the output unchanged.
         ShadowMediaCodec.addDecoder("device.vp8.decoder", new ShadowMediaCodec.CodecConfig(1024, 1024, (in, out) -> out.put(in)));
+    }
+
+    /** JS pauses the player, and 2 s pass once ExoPlayer's own thread has taken the pause in. */
+    private static void pause(UIManagerModule ui, int tag) {
+        ui.dispatchViewManagerCommand(tag, 3, Arguments.createArray());
+        // The pause is handled on ExoPlayer's playback thread, so each live looper of that thread
+        // is drained before the main clock moves 2 s. Otherwise the position could keep advancing.
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper.getThread().getName().startsWith("ExoPlayer:Playback") && looper.getThread().isAlive()) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** The events of a name that the view sent back to JS, in order. */
+    private static List<ReadableMap> events(ReactInstanceManager manager, String name) {
+        // Each recorded call is read as [?, method, args]: a "receiveEvent" call carries the event
+        // name at args[1] and its payload map at args[2].
+        List<ReadableMap> events = new ArrayList<>();
+        for (Object[] call : manager.getCatalystInstance().jsCalls) {
+            Object[] args = (Object[]) call[2];
+            if ("receiveEvent".equals(call[1]) && name.equals(args[1])) {
+                events.add((ReadableMap) args[2]);
+            }
+        }
+        return events;
+    }
+
+    @Test
+    public void localFilePlaysPausesAndSeeksAndJsIsToldEachState() throws Exception {
+        addVp8Decoder();
         String clip = writeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "clip.webm")).getAbsolutePath();
 
         // All commands use view tag 501. Going by this test, command 1 plays, 3 pauses and 12
@@ -241,16 +283,8 @@
         // idle, buffering while it prepares, prepared, then playing from the first frame on
         assertEquals(List.of("0", "3", "8", "1"), states(manager).subList(0, 4));
 
-        // paused (once ExoPlayer's own thread has taken the pause in), it stays near the start
-        ui.dispatchViewManagerCommand(501, 3, Arguments.createArray());
-        // The pause is handled on ExoPlayer's playback thread, so each live looper of that thread
-        // is drained before the main clock moves 2 s. Otherwise the position could keep advancing.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().startsWith("ExoPlayer:Playback") && looper.getThread().isAlive()) {
-                shadowOf(looper).idle();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // paused, it stays near the start
+        pause(ui, 501);
         assertEquals("2", last(states(manager)));
         // getCurrentPosition is read in milliseconds here, so "< 1000" means it stayed within the
         // first second.
@@ -267,8 +301,11 @@
         // A seek alone does not resume playback; the state stays at paused ("2") until command 1
         // is sent.
         assertEquals("2", last(states(manager)));
+        int seen = states(manager).size();
         ui.dispatchViewManagerCommand(501, 1, Arguments.createArray());
-        waitFor(manager, "4");
+        // The "1" of the first play is still in the history, so only states told from here on count.
+        waitFor(manager, "1", seen);
+        waitFor(manager, "4", seen);
         List<ReadableMap> progress = events(manager, "onPlayProgressClickCallback");
         double first = progress.get(0).getDouble("currentTime");
         // The first progress event comes after the seek, so its currentTime lies between 6 s and
@@ -285,6 +322,39 @@
      */
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
+    }
+
+    @Test
+    public void playingAgainAfterAPauseIsToldToJsAgain() throws Exception {
+        addVp8Decoder();
+        String clip = writeClip(new File(RuntimeEnvironment.getApplication().getCacheDir(), "again.webm")).getAbsolutePath();
+        ReactInstanceManager manager = openPage();
+        UIManagerModule ui = manager.getCatalystInstance().getNativeModule(UIManagerModule.class);
+        WritableMap param = Arguments.createMap();
+        param.putString("videoUrl", clip);
+        param.putBoolean("isMute", true);
+        param.putBoolean("isNotLooping", true);
+        WritableMap props = Arguments.createMap();
+        props.putMap("crnParamData", param);
+        View view = ui.createView(601, "CRNVideoPlayerView", props);
+        ui.dispatchViewManagerCommand(601, 1, Arguments.createArray());
+        showSurface(view);
+        waitFor(manager, "1");
+
+        pause(ui, 601);
+        assertEquals("2", last(states(manager)));
+        int paused = states(manager).size();
+        // the "1" from before the pause does not count, and a paused player tells no new one
+        assertFalse(comes(manager, "1", paused));
+        assertTrue(((CTVideoPlayer) view).getCurrentPosition() < 1000);
+
+        // played again, it says so and goes on to the end
+        ui.dispatchViewManagerCommand(601, 1, Arguments.createArray());
+        waitFor(manager, "1", paused);
+        waitFor(manager, "4", paused);
+        List<String> resumed = statesSince(manager, paused);
+        assertTrue(resumed.indexOf("1") < resumed.indexOf("4"));
+        assertEquals("4", last(resumed));
     }
 
     @Test
@@ -309,6 +379,8 @@
         waitFor(manager, "-1");
         // idle, then buffering on the first try and on each of the player's four retries, then the error
         assertEquals(List.of("0", "3", "3", "3", "3", "3", "-1"), states(manager));
+        // a file that is not there never plays, however long JS waits
+        assertFalse(comes(manager, "1", 0));
     }
 
     @Test
